The Twitter cover header cannot be positioned until it has been filled. On a newly created cell the spacing and personal info getters return null and setting the top margin crashes, although the layout is already inflated. The setup method also mixes finding views with styling them, and repeats the same styling calls for every count and label, so a visual tweak is easy to apply unevenly. Make the header's parts available as soon as the cell exists, and have the texts styled in one consistent way. Existing callers and the look must not change.

The cell inflates its layout in each of its three constructors, with attachToRoot true, so its children exist the moment construction ends. Yet nothing keeps hold of them at that point. The lookups wait for initUI, which finds ten views one after another, then the spacing and banner container, and a little later the follow button. Construction and lookup belong together, but they are separated by a public method that a caller may reach at any later time.

The visible effect is an ordering rule that the class only states in comments. The getter for the top spacing returns null before initUI, and setTopMargin asks getPersonalInfoContainer for its layout params, which is a call on null until initUI has assigned the container. The margin has nothing to do with the tweet data, so there is no good reason for it to depend on the cell being filled first.

Take a fresh cell and call setTopMargin(48). Under the present lines viewBannerContainer is still null, so reading the layout params throws a NullPointerException. With the lookup done during construction, the container is there, its params are read, topMargin becomes 48 and the params are set back. The code of setTopMargin itself needs no change; only its comment does, because the part about initUI stops being true.

The second problem is the size and repetition of the styling. The user name, three counts and three labels each get a text, a size, a colour and a typeface through four separate calls. That is twenty-eight statements for seven views, and they are not even written in the same order: the following count sets its colour before its size while the others do it the other way round. This is harmless today, but it shows how such blocks drift apart. The number 5, which makes a count larger than its label, is also typed three times.

I want one private method that inflates the layout and assigns every child to a field, called from all three constructors. The comment about attachToRoot moves there, since that is where it matters. The fields then have one clear rule: they are set once, during construction, and initUI only fills them.

I considered chaining the constructors with this(...) so that only the last one inflates. It would be shorter, but it changes which superclass constructor runs for the one- and two-argument forms. For a RelativeLayout the outcome is probably the same, yet I would be altering how default attributes are passed just to save two lines. Keeping each super call as it is and sharing only the work after it carries no such question.

Another option is to leave the lookups in initUI and have the getters and setTopMargin search for their view when it is missing. That would cure the crash but leave two paths to the same view, and it would keep initUI as crowded as it is now. Since the children are present right after inflation, looking them up there is both simpler and complete.

The fields cannot be final, because a helper method assigns them rather than the constructors directly. I accept that. What I do have to watch is that none of them gets an explicit initialiser: those run after the super call and before the helper, so they would not destroy anything, but they would suggest a state that never exists for a caller. Plain declarations say it best.

For the texts I want two small steps. One method applies text, size, colour and typeface to a single view, and the user name uses it directly with its own title size and typeface. Another takes a count view, its label view, the two texts and the shared style, and calls the first method twice, giving the count the larger size. The offset becomes a named constant, so the three pairs cannot end up with different differences.

With a metaTextSize of 12, the present lines give the tweets, followers and following counts 17 and their labels 12. The new lines compute 12 plus the constant 5 for each count and pass 12 through for each label, so the result is again 17 and 12. With a size of 14 both versions give 19 and 14. The colour stays iconsColor and the typeface metaTypeFace for all six, and the user name keeps titleTextSize, textColor and titleTypeface.

The text parameters are typed as CharSequence, which is what setText takes, so the strings passed in for the counts and the translated labels both fit. The order of calls on the following count changes to size before colour. These are independent properties of a TextView, so the final appearance is the same. The translated labels are still fetched inside initUI, each time it runs, so a language change between two calls is still picked up.

The signature of initUI has to stay exactly as it is, long as it is. The banner fragment creates the cell with its activity, calls initUI and then setTopMargin with the height under its navigation bar, and that sequence keeps working unchanged. The only difference a caller can notice is that the getters return real views and the margin can be set earlier. Code that relies on a null from a getter to tell whether the cell is filled would be affected; that is unlikely, but worth a quick search.

Moving the lookups makes construction do slightly more work and initUI slightly less. For a cell that is created once and filled once the total is the same. A cell that is filled repeatedly no longer searches its hierarchy on every call. I do not expect either to be noticeable, and it is not the reason for the change, but it does mean nothing gets slower in the ordinary case.

A test should construct the cell through each of the three constructors and check that the spacing view and the personal info container are non-null without initUI. It should set a top margin before filling, fill the cell, and confirm the margin is still there afterwards. It should also check the three pairs with a known label size, comparing each count with its label, and confirm that every count and label shows its own text, since passing views in the wrong order is the one slip this shape makes possible.

@@ -1,9 +1,9 @@
 /*
  * Builds the cover header for a Twitter list section: profile picture, user name, tweet, follower
  * and following counts, a follow button and an optional banner background with an overlay effect.
- * Each constructor inflates the same layout into this view; initUI then looks up the children,
- * styles them from its arguments and from section settings, and stores the spacing and banner
- * container views. setTopMargin and the getters only work after initUI has assigned those fields.
+ * Each constructor inflates the same layout into this view and looks up its children once, so
+ * setTopMargin and the getters work as soon as the cell exists. initUI then fills and styles the
+ * children from its arguments and from section settings.
  */
 package com.obvizo.v2.core.twitter.list.views;
 
@@ -35,31 +35,61 @@
 
     private static final String TAG = TwitterListBannerCoverCell.class.getSimpleName();
     /**
-     * Set in initUI; null until then.
-     */
+     * Added to the text size of a label to get the text size of its count.
+     */
+    private static final int COUNT_TEXT_SIZE_OFFSET = 5;
+
+    // Children of the inflated layout, all assigned by inflateAndBindViews during construction.
     private GBButtonIcon followButton;
+    private RoundedImageView imageProfile;
+    private TextView userNameView;
+    private TextView tweetsNbView;
+    private TextView tweetsTxtView;
+    private TextView followersNbView;
+    private TextView followersTxtView;
+    private TextView followingNbView;
+    private TextView followingTxtView;
+    private ImageView imageBackground;
+    private View imageEffect;
     private FrameLayout topViewSpacing;
     /**
-     * Holds the personal info block; assigned in initUI and used by setTopMargin and
-     * getPersonalInfoContainer.
+     * Holds the personal info block; used by setTopMargin and getPersonalInfoContainer.
      */
     private RelativeLayout viewBannerContainer;
 
     public TwitterListBannerCoverCell(Context context) {
         super(context);
-        // Inflating with attachToRoot true puts the layout's views directly under this
-        // RelativeLayout, so findViewById in initUI can reach them.
-        LayoutInflater.from(context).inflate(R.layout.twitter_list_banner_cover_cell, this, true);
+        inflateAndBindViews(context);
     }
 
     public TwitterListBannerCoverCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.twitter_list_banner_cover_cell, this, true);
+        inflateAndBindViews(context);
     }
 
     public TwitterListBannerCoverCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateAndBindViews(context);
+    }
+
+    private void inflateAndBindViews(Context context) {
+        // Inflating with attachToRoot true puts the layout's views directly under this
+        // RelativeLayout, so findViewById can reach them right away.
         LayoutInflater.from(context).inflate(R.layout.twitter_list_banner_cover_cell, this, true);
+
+        followButton = (GBButtonIcon) findViewById(R.id.follow_button);
+        imageProfile = (RoundedImageView) findViewById(R.id.profile_pic);
+        userNameView = (TextView) findViewById(R.id.user_name);
+        tweetsNbView = (TextView) findViewById(R.id.tweets_nb);
+        tweetsTxtView = (TextView) findViewById(R.id.tweets_str);
+        followersNbView = (TextView) findViewById(R.id.followers_nb);
+        followersTxtView = (TextView) findViewById(R.id.followers_str);
+        followingNbView = (TextView) findViewById(R.id.following_nb);
+        followingTxtView = (TextView) findViewById(R.id.following_str);
+        imageBackground = (ImageView) findViewById(R.id.image_background);
+        imageEffect = findViewById(R.id.view_overlay_effect);
+        topViewSpacing = (FrameLayout) findViewById(R.id.layout_top_spacing);
+        viewBannerContainer = (RelativeLayout) findViewById(R.id.twitter_banner_container);
     }
 
     public void initUI(Context context, int position, String imageProfileUrl, float cornerRadius, String userName, int textColor,
@@ -75,24 +105,10 @@
         SettingsConstants.EffectImage effectImage = Settings.getGbsettingsSectionsEffectImage(sectionId);
         boolean blurEnabled = Settings.getGbsettingsSectionsBlurEnabled(sectionId);
 
-        RoundedImageView imageProfile = ((RoundedImageView)findViewById(R.id.profile_pic));
-        TextView userNameView = ((TextView)this.findViewById(R.id.user_name));
-        TextView tweetsNbView = ((TextView)this.findViewById(R.id.tweets_nb));
-        TextView tweetsTxtView = ((TextView)this.findViewById(R.id.tweets_str));
-        TextView followersNbView = ((TextView)this.findViewById(R.id.followers_nb));
-        TextView followersTxtView = ((TextView)this.findViewById(R.id.followers_str));
-        TextView followingNbView = ((TextView)this.findViewById(R.id.following_nb));
-        TextView followingTxtView = ((TextView)this.findViewById(R.id.following_str));
-        ImageView imageBackground = (ImageView)this.findViewById(R.id.image_background);
-        View imageEffect = (View) this.findViewById(R.id.view_overlay_effect);
-
-        topViewSpacing = (FrameLayout) findViewById(R.id.layout_top_spacing);
-        viewBannerContainer = (RelativeLayout) findViewById(R.id.twitter_banner_container);
         // The whole cell is painted with the section's banner background colour, which shows
         // through when the background image is hidden.
         this.setBackgroundColor(detailBackgroundColor);
 
-        followButton = (GBButtonIcon) findViewById(R.id.follow_button);
         int iconH = getResources().getDimensionPixelSize(R.dimen.gbbutton_small_icon_h);
         GBButtonGlobalStyleHelper helper = GBButtonGlobalStyleHelper.startHelperButton(followButton);
         followButton.setText(Languages.getFollow());
@@ -110,42 +126,14 @@
             }
         });
 
-        userNameView.setText(userName);
-        userNameView.setTextSize(titleTextSize);
-        userNameView.setTextColor(textColor);
-        userNameView.setTypeface(titleTypeface);
-
-        tweetsNbView.setText(tweetsNb);
-        // Counts are drawn 5 units larger than their labels; with metaTextSize 12 the numbers use
-        // 17 and the words use 12. setTextSize with a plain number uses scaled pixel units.
-        tweetsNbView.setTextSize(metaTextSize + 5);
-        tweetsNbView.setTextColor(iconsColor);
-        tweetsNbView.setTypeface(metaTypeFace);
-
-        tweetsTxtView.setText(Languages.getTweetsString());
-        tweetsTxtView.setTextSize(metaTextSize);
-        tweetsTxtView.setTextColor(iconsColor);
-        tweetsTxtView.setTypeface(metaTypeFace);
-
-        followersNbView.setText(followersNb);
-        followersNbView.setTextSize(metaTextSize + 5);
-        followersNbView.setTextColor(iconsColor);
-        followersNbView.setTypeface(metaTypeFace);
-
-        followersTxtView.setText(Languages.getFollowers());
-        followersTxtView.setTextSize(metaTextSize);
-        followersTxtView.setTextColor(iconsColor);
-        followersTxtView.setTypeface(metaTypeFace);
-
-        followingNbView.setText(followingsNb);
-        followingNbView.setTextColor(iconsColor);
-        followingNbView.setTextSize(metaTextSize + 5);
-        followingNbView.setTypeface(metaTypeFace);
-
-        followingTxtView.setText(Languages.getFollowing());
-        followingTxtView.setTextSize(metaTextSize);
-        followingTxtView.setTextColor(iconsColor);
-        followingTxtView.setTypeface(metaTypeFace);
+        styleText(userNameView, userName, titleTextSize, textColor, titleTypeface);
+
+        styleCount(tweetsNbView, tweetsNb, tweetsTxtView, Languages.getTweetsString(),
+                metaTextSize, iconsColor, metaTypeFace);
+        styleCount(followersNbView, followersNb, followersTxtView, Languages.getFollowers(),
+                metaTextSize, iconsColor, metaTypeFace);
+        styleCount(followingNbView, followingsNb, followingTxtView, Languages.getFollowing(),
+                metaTextSize, iconsColor, metaTypeFace);
 
         imageProfile.setImageRadius(cornerRadius);
         // The profile picture gets the given corner radius first and is loaded with no fallback
@@ -184,7 +172,25 @@
     }
 
     /**
-     * Returns null if initUI has not been called.
+     * Fills a count and its label with the same colour and typeface. The count is drawn larger
+     * than the label; with labelTextSize 12 the number uses 17 and the word uses 12.
+     */
+    private void styleCount(TextView countView, CharSequence count, TextView labelView, CharSequence label,
+                            int labelTextSize, int color, Typeface typeface) {
+        styleText(countView, count, labelTextSize + COUNT_TEXT_SIZE_OFFSET, color, typeface);
+        styleText(labelView, label, labelTextSize, color, typeface);
+    }
+
+    private void styleText(TextView view, CharSequence text, int textSize, int color, Typeface typeface) {
+        view.setText(text);
+        // setTextSize with a plain number uses scaled pixel units.
+        view.setTextSize(textSize);
+        view.setTextColor(color);
+        view.setTypeface(typeface);
+    }
+
+    /**
+     * Available as soon as the cell is constructed, before initUI is called.
      */
     public FrameLayout getTopViewSpacing() {
         return topViewSpacing;
@@ -192,7 +198,7 @@
 
     public void setTopMargin(int margin) {
         // Casts to RelativeLayout.LayoutParams, so the banner container's parent must be a
-        // RelativeLayout and initUI must already have set the container.
+        // RelativeLayout. Can be called before or after initUI.
         RelativeLayout.LayoutParams params = (LayoutParams) getPersonalInfoContainer().getLayoutParams();
         params.topMargin = margin;
         getPersonalInfoContainer().setLayoutParams(params);
